The finished-in-round label comes straight from the sport translation, with a replace of "%s" by "%s" that changes nothing. Translations that write the round slot as "%d" or in positional form such as "%1$s" reach the formatter untouched, so the round number may not be filled in. A translation with no slot at all loses the round number entirely. The label should always carry the round slot in the single "%s" form the formatter fills in. Literal text, "%%" and any '%' that is not a round slot must stay as they are.

The model adapter passes most values straight through from the ResultsModel. Most of the translated labels are plain lookups by id from the sport's getTrans or from Translate. The one exception is getTransFinalResultRound, which takes getTrans(33) and calls replace("%s", "%s") on it. That call returns a string equal to its input, so the label reaches the formatter exactly as the sport translation spells it.

The replace reads as an unfinished attempt to bring the placeholder into one known form before the formatter sees it. The formatter then fills in the value of getFinishedInRound. It probably does so either with String.format or by replacing "%s" with the round number; the "%s" in the no-op points that way. Whatever form the translation uses is handed on unchanged, and the formatter has to cope with it.

That matters because these words are shared translation texts, and the PHP_TRANS names of the other labels suggest they come from a backend where "%d" and "%1$s" are as common as "%s". Under a literal replace of "%s", a label like "Round %d" keeps its "%d" and no number is filled in. Under String.format, "%d" works only if an int is passed. A translation with no placeholder at all, such as "Round", gives a label with no number under either approach. The round number is the whole point of this label, so silently dropping it is the real gap.

I want getTransFinalResultRound to return a text where every round slot is written "%s". That form works in all likely cases. String.format accepts an int or a String for "%s", and a literal replace of "%s" matches it. A text without any slot gets a single space and "%s" appended, so the round is still shown after the label words.

I considered normalizing into "%1$s" instead. The getter's contract as the code hints at it is "%s", and a formatter that does a literal replace would leave "%1$s" in the output. I also considered turning a second slot into a positional reference so that String.format with one argument does not run short. But a text with two "%s" slots behaves today exactly as it will afterwards. Rewriting repeated slots would change results for any caller that replaces all occurrences, so every slot simply becomes "%s".

The recognized slot forms are a '%' followed by 's' or 'd', optionally with a positional index, that is one or more digits and then '$', before the conversion letter. So "%s", "%d", "%1$s" and "%2$d" all count. "%%" is an escaped percent and is copied through as the two characters it is, not treated as a slot. Any other '%' is copied literally and does not start a slot. That covers a trailing lone '%', a '%' followed by a space as in "100% ", and digits without a following '$' as in "%1d". I am deliberately not escaping such stray percent signs. Doing so would double them for a formatter that does a plain replace, and I only know how the formatter probably consumes the text.

I am doing this with a small character scanner instead of a regular expression. The rules above have three branches: the escape, a recognized slot, and a literal '%'. Each is clearer written out, and the file then needs no new imports. One private static method walks the text and builds the result in a StringBuilder. It counts how many slots it rewrote so it can decide at the end whether to append " %s". A second private static method answers only one question: how many characters does the slot starting at a given '%' span, with 0 meaning it is no slot. It is kept separate so the positional-index parsing does not clutter the main loop.

The placeholder text and the separator used when appending become two named constants next to the fields. The scanner then refers to a single place for the "%s" it produces. The class comment at the top and the inline comment in getTransDraw, which explains where the label texts come from, each gain a sentence saying that the round label has its placeholder normalized. Without it, both would still describe the round label as a plain getTrans lookup.

Take "Round %d" as a first example. Today getTransFinalResultRound returns "Round %d". Afterwards the scanner sees the '%', finds 'd' after it, writes "%s", counts one slot, and returns "Round %s". "R%1$s" becomes "R%s". "Round %s" comes back unchanged because it is already in the wanted form. A plain "Round" has no slot, so it becomes "Round %s", where today it stays "Round" and the number is never shown.

A mixed case shows the literal handling. "100% %d" passes the first '%' through because a space follows it, and rewrites "%d", giving "100% %s". "%%s" becomes "%%s %s", because the escape is taken as a pair before any slot check, which leaves no slot and so " %s" is appended. That matches what String.format would do with it.

Nothing else about the adapter moves. getWinner, the names, getResult, the draw check and the other result-type labels still read the model as before. The flags still come back as setModel stored them. When getTrans returns null, the scanner's first call on the text still throws NullPointerException, just as the replace does now. Reading after recycle still fails the same way, since getTransFinalResultRound still calls model.getSport() first.

A unit test should drive getTransFinalResultRound through a sport stub and pin down several inputs. "%s", "%d", "%1$s" and "%2$d" must each come out as "%s" within their surrounding text. A text with no slot must gain exactly one " %s" at the end. "%%" must pass through unchanged, and a lone trailing '%' must be kept. "%1d" must be left literal, and since it is then the only percent sign, the text must also get the appended " %s". A text with two slots must come out with two "%s". The test should also cover an empty translation, which becomes " %s".

@@ -3,7 +3,9 @@
  * read names, winner, round and translated labels from it. The object is mutable and meant for
  * reuse. setModel binds a model and two display flags, the formatter reads through the getters,
  * and recycle clears everything again. Any getter that reads the model throws NullPointerException
- * between recycle and the next setModel.
+ * between recycle and the next setModel. The finished-in-round label is the one text that is not
+ * passed through as is: its round placeholder is brought into the "%s" form, and one is appended
+ * when the translation has none, so the formatter can always fill in the round.
  */
 package eu.ralravik.RalraVik_cz.data.event.formatter;
 
@@ -20,6 +22,11 @@
     private boolean showWinnerLabel;
     private boolean showWinnerName;
 
+    /** The only placeholder form the round label hands to the formatter. */
+    private static final String ROUND_PLACEHOLDER = "%s";
+    /** Put between a round label without any placeholder and the placeholder appended to it. */
+    private static final String ROUND_SEPARATOR = " ";
+
 
     /**
      * Maps TeamSide.HOME and TeamSide.AWAY to the matching ParticipantType; any other value,
@@ -77,14 +84,57 @@
     @Override
     public String getTransDraw() {
         // Label texts come from two places: the draw and winner words from Translate by resource
-        // id, and the result-type words from the sport's own getTrans lookup.
+        // id, and the result-type words from the sport's own getTrans lookup. The round label from
+        // that lookup additionally has its placeholder normalized before it is returned.
         return Translate.INSTANCE.get(R.string.PHP_TRANS_DRAW);
     }
 
+    /**
+     * Returns the sport's finished-in-round label with every round placeholder in the "%s" form,
+     * whatever form the sport translation uses; see normalizeRoundPlaceholder.
+     */
     @Override
     public String getTransFinalResultRound() {
-        return model.getSport().getTrans(33)
-                .replace("%s", "%s");
+        return normalizeRoundPlaceholder(model.getSport().getTrans(33));
+    }
+
+    /**
+     * Rewrites every round placeholder in the text to "%s". Recognised placeholders are "%s" and
+     * "%d", optionally with a positional index such as "%1$s". "%%" is copied as it is, and any
+     * other '%' is kept literally. A text without any placeholder gets " %s" appended so the round
+     * number is never dropped.
+     */
+    private static String normalizeRoundPlaceholder(String text) {
+        StringBuilder normalized = new StringBuilder(
+                text.length() + ROUND_SEPARATOR.length() + ROUND_PLACEHOLDER.length());
+        int placeholders = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                normalized.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == '%') {
+                normalized.append("%%");
+                i += 2;
+                continue;
+            }
+            int length = placeholderLength(text, i);
+            if (length == 0) {
+                normalized.append(c);
+                i++;
+                continue;
+            }
+            normalized.append(ROUND_PLACEHOLDER);
+            placeholders++;
+            i += length;
+        }
+        if (placeholders == 0) {
+            normalized.append(ROUND_SEPARATOR).append(ROUND_PLACEHOLDER);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -141,4 +191,32 @@
         return showWinnerName;
     }
 
+    /**
+     * Returns how many characters the round placeholder starting at the '%' at {@code start}
+     * spans, or 0 when that '%' does not start one. Accepts "%s" and "%d", optionally with a
+     * positional index of one or more digits followed by '$', such as "%1$s".
+     */
+    private static int placeholderLength(String text, int start) {
+        int i = start + 1;
+        int digits = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (digits > 0) {
+            if (i >= text.length() || text.charAt(i) != '$') {
+                return 0;
+            }
+            i++;
+        }
+        if (i >= text.length()) {
+            return 0;
+        }
+        char conversion = text.charAt(i);
+        if (conversion == 's' || conversion == 'd') {
+            return i + 1 - start;
+        }
+        return 0;
+    }
+
 }
